If AwardsAdapter is used before its awards are set, or is asked for a page that does not exist, the exception describes only an internal property or a bare index. Both failures should explain the misuse, with missing awards reported as an illegal state, so crash reports are actionable.

getCount reads awardsList.size directly, and awardsList is a private lateinit property. If a pager asks for the count before setItems has run, Kotlin throws UninitializedPropertyAccessException, which says only that awardsList has not been initialized. Nobody outside the class can see that property, so the message does not tell the reader that a setItems call came too late. instantiateItem has a similar gap: elementAt(position) does throw for a bad position, but its message gives the index without the number of awards, which is the value needed to spot a mismatch.

Starting with an empty set would also remove the first exception, but it would hide the ordering mistake behind a pager with no pages. PlayerFragment passes data.facts.award.toSet() to setItems, so an empty set can be a legitimate value and should stay distinguishable from one that was never supplied. I therefore keep lateinit and test isInitialized through check, which throws IllegalStateException with a message that names setItems. Both getCount and instantiateItem go through that test, so the two entry points report the same mistake in the same way.

For the position, elementAtOrElse keeps the same iteration order and lets me throw IndexOutOfBoundsException with both numbers. With three awards, position 1 still binds the second award. Position 3 currently fails with a message that mentions only index 3; afterwards the message says that there is no award page at position 3 and that the adapter holds 3 awards. A negative position takes the same path. The lookup still happens before container.addView, so a failure leaves no half-bound page in the container.

The exception type changes only for missing awards, from UninitializedPropertyAccessException to IllegalStateException. Code that catches the old type is improbable, since it signals a programming error. Tests should pin down that getCount on a fresh adapter throws IllegalStateException mentioning setItems, that an empty set gives a count of 0, and that an out-of-range position reports both the position and the size.

@@ -21,7 +21,15 @@
     private lateinit var awardsList: Set<PlayerAward>
 
     override fun getCount(): Int {
-        return awardsList.size
+        return requireAwards().size
+    }
+
+    // An empty set is valid and gives no pages; a set that was never passed is a caller's mistake.
+    private fun requireAwards(): Set<PlayerAward> {
+        check(::awardsList.isInitialized) {
+            "AwardsAdapter has no awards yet: call setItems() before setting it on a ViewPager"
+        }
+        return awardsList
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
@@ -31,7 +39,13 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
         val view = inflater.inflate(R.layout.item_list_awards, container, false)
-        bind(view, awardsList.elementAt(position))
+        val awards = requireAwards()
+        val award = awards.elementAtOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "No award page at position $position: AwardsAdapter holds ${awards.size} awards"
+            )
+        }
+        bind(view, award)
         container.addView(view)
         return view
     }
